Screens cannot ask the back handler what the next back press will do. The only way to find out is to call it, and by then the selection is cleared, the stack is popped or the app has gone to the background. That makes it impossible to switch our back callback off when nothing is left to close, which the platform's back-to-home preview depends on. A caller should be able to ask which layer would be undone next, or whether the app would leave the foreground, without changing anything. Back presses themselves must behave exactly as they do today.

The handler has one entry point, invoke(), and it mixes two things: deciding which layer is on top and undoing that layer. The decision is spread over nested conditions. It first asks scope.hasSelectedIndex(), then backStack.hasEntries(), then whether drawerState.current() is non-null, then sheetState.isVisible(), and last whether fromBack is set or session.size() is not zero. If all of those fail, the task goes to the background, as the class comment says. The answer never leaves the method, because invoke() returns Unit.INSTANCE whatever it did.

So a screen that wants to know in advance what back will do has two poor choices. It can call invoke() and accept the side effect, or it can repeat the five conditions itself in the same order. The second is fragile: if the order or one condition changes here, the copy silently disagrees. The case that matters most is the last one. On Android, the back-to-home preview can only appear when the app has no enabled back callback at that moment, so somebody has to know before the press that nothing in the app would consume it.

I want a side-effect-free question on the handler whose answer is one of six named outcomes: selection, back stack, drawer, sheet, session, background. I call it nextStep() and make the answer a nested enum, Step. A plain boolean for "would leave the app" would serve the preview, but it would throw away knowledge the handler already has. A screen could reasonably want to tell a drawer closing from a sheet hiding, and comparing the answer with Step.BACKGROUND is no harder than reading a boolean.

The more important choice is where the conditions live. I could leave invoke() alone and write the five checks a second time in nextStep(), but then the class would carry the very duplication I want to spare its callers. Instead the checks move into nextStep(), and invoke() asks it once at the top and branches on the result. The prediction and the action then come from the same lines, so for the same state they cannot disagree. I keep the nested if shape of invoke() and replace only its conditions, because the bodies already have the locals they need and turning the whole method into a switch would re-indent code that has no reason to change.

Behaviour on a back press has to stay identical, so I check the order of reads. Today each condition is evaluated only when the earlier ones have failed, and nothing is changed between one failed check and the next; there are only field reads into locals. In nextStep() each check returns as soon as it holds, so the same calls happen in the same order and stop at the same point. The session check keeps its short circuit too: with fromBack set, session.size() is not called, as now.

Take a state with no selected index, three entries on the back stack and an open drawer. Under the present lines invoke() skips the selection branch and enters the back stack branch, leaving the drawer alone, and nobody can learn that beforehand. With the new lines nextStep() gives Step.BACK_STACK and leaves all three as they were, and invoke() enters the same branch. Asking twice in a row gives the same answer, since the question only reads.

Now take a state where nothing is selected, the stack is empty, no drawer is current and the sheet is hidden. With fromBack false and a session size of 0, the condition today is false and the handler falls through to the background; nextStep() gives Step.BACKGROUND. With fromBack true and the same size of 0, today's condition is true and the navigator is flushed, so the answer must be Step.SESSION. That second case is easy to get wrong from outside, because an empty session looks as if there were nothing left to do, so I put a short comment on it.

The answer describes the moment of asking. If the state changes between the question and the press, invoke() decides afresh, so an old answer never steers the action. A caller that keeps a callback enabled or disabled from it must ask again when the state changes. If these state holders are observable from the UI, which is probably so but still has to be checked, that happens naturally; otherwise the caller has to arrange it.

Little else has to move. In invoke() the local fromBack loses its only purpose and goes, while the local session stays because the launched task uses it. The constructor and the fields keep their shape, so existing construction is unaffected. The class comment gets a sentence about the new question, so that a reader who meets the order there also learns that it can be queried.

Tests should pin down three things. Each of the six states gives its own step, including the empty session with fromBack set. When several layers are open at once, the earliest in the order wins, for instance selection over stack and drawer over sheet. And asking leaves every layer as it was, while a following invoke() undoes exactly the layer that was named and no other.

@@ -4,6 +4,8 @@
  * else hide the sheet. With nothing left to close, it flushes the navigator and launches
  * ActionRunCoroutine.run on the session when fromBack is set or the session is non-empty.
  * Otherwise it moves the activity's task to the background.
+ *
+ * nextStep() tells which of these a call would do for the current state, without doing it.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
     @Override
     public final Object invoke() {
         SelectionState scope = this.scope;
-        if (scope.hasSelectedIndex()) {
+        // Decided once, before a branch below changes the state the decision is read from.
+        Step step = nextStep();
+        if (step == Step.SELECTION) {
             Integer value = null;
             scope.setSelectedIndex(value);
         } else {
             GestureSession backStack = this.backStack;
-            if (backStack.hasEntries()) {
+            if (step == Step.BACK_STACK) {
                 GestureInfo top = backStack.peekTop();
                 // A library entry on top keeps the configured depth unchanged.
                 boolean atLibrary = (top != null ? top.target : null) instanceof LibraryId;
@@ -55,17 +59,16 @@
                 BedIcon.launch(this.launchScope, null, new BackStackTask(this.session, depth, null, (byte) 0), 3);
             } else {
                 CallbackRegistry drawerState = this.drawerState;
-                if (drawerState.current() != null) {
+                if (step == Step.DRAWER) {
                     Integer value = null;
                     drawerState.dismiss(value);
                 } else {
                     VisibilityState sheetState = this.sheetState;
-                    if (sheetState.isVisible()) {
+                    if (step == Step.SHEET) {
                         sheetState.setVisible(false);
                     } else {
-                        boolean fromBack = this.fromBack;
                         OffsetWindow session = this.session;
-                        if (fromBack || session.size() != 0) {
+                        if (step == Step.SESSION) {
                             FlushableSink.flushSink(this.navigator);
                             kotlinx.coroutines.CoroutineScope scope2 = this.launchScope;
                             SuspendBiFunction task = (s, c) -> ActionRunCoroutine.INSTANCE.run(session, 1, (kotlin.coroutines.Continuation) c);
@@ -83,6 +86,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells what the next {@link #invoke()} does for the current state, without changing anything.
+     * invoke() branches on this answer, so the order of the checks lives only here.
+     */
+    public Step nextStep() {
+        if (this.scope.hasSelectedIndex()) {
+            return Step.SELECTION;
+        }
+        if (this.backStack.hasEntries()) {
+            return Step.BACK_STACK;
+        }
+        if (this.drawerState.current() != null) {
+            return Step.DRAWER;
+        }
+        if (this.sheetState.isVisible()) {
+            return Step.SHEET;
+        }
+        // fromBack counts even when the session is empty.
+        if (this.fromBack || this.session.size() != 0) {
+            return Step.SESSION;
+        }
+        return Step.BACKGROUND;
+    }
+
+    /** What a single call does, in the order the layers are checked. */
+    public enum Step {
+        /** Clears the selected index. */
+        SELECTION,
+        /** Pops the top entry of the back stack. */
+        BACK_STACK,
+        /** Dismisses the drawer. */
+        DRAWER,
+        /** Hides the sheet. */
+        SHEET,
+        /** Flushes the navigator and launches the action on the session. */
+        SESSION,
+        /** Moves the activity's task to the background; no layer is left to close. */
+        BACKGROUND
+    }
+
     public final SelectionState scope;
     public final GestureSession backStack;
     public final int depth;
